The precedence test states its expected winners twice, as two hand-written runs of assertions: one for single lookups and one for the merged map. The runs already differ, since the merged map never checks that t.f is absent. The first failing assertion also hides every later one, so a precedence mix-up shows only one key. The fixture uses dated idioms too: fixture files built from one "\n"-joined string, and explicit generic arguments. The expected outcome per key should be written once, checked the same way by both views, and reported in full when it breaks.

The test sets up four sources: a Properties object, a map of environment variables, a file accessor over a temp directory with a base file and a "dev" profile file, and one provider. It then checks six keys, t.a to t.f, against the winner it expects. The check happens twice. First it calls PropertyUtils.getStringProperty once per key, five assertEquals calls and an assertNull. Then it fetches the merged map from PropertyUtils.getProperties and repeats five assertEquals calls on all.get. The header comment says both views are checked against the same expected winners. In the code that holds only by convention, because the expected values are retyped in each run. The merged run already leaves out t.f, so the claim is not quite true today.

The second weakness is how the assertions fail. They run one after another. If the resolution order for one key went wrong, the remaining keys would never be evaluated. Suppose the file and provider were tried in the wrong order. The t.c lookup would return "provider" instead of "file", and the test would stop there. Nobody would learn whether t.d and t.e were still right, or whether the merged map agreed. With a precedence chain, the pattern of which keys go wrong is the real diagnostic. One failure at a time hides that pattern.

I want the expected outcome written once as data: a LinkedHashMap from property name to expected value, in order t.a through t.f. The entry for t.f is null, which expresses "found nowhere" the same way for both views. Both views then run through assertAll, with one executable per entry, each asserting with assertEquals and using the property name as the message. assertAll runs every executable and reports all failures together under a heading, "single lookup" or "merged view", so a broken key is named directly in the report. LinkedHashMap keeps the report in key order rather than hash order.

The code itself suggests two other ways to go. One is to keep the explicit lines and only wrap each block in assertAll with six hand-written lambdas. That fixes the reporting but keeps the duplication and the missing t.f check. The other is a private helper taking a key and an expected value. That still needs the key list repeated per view. A single table fed into both views removes the chance of the two drifting apart, which is the real awkwardness here. For feeding it in, I use the Stream overload of assertAll: map each entry to an executable. That overload has been in JUnit Jupiter since its first release, so it does not depend on the newer Collection overload.

The lambdas capture system, env, file, providers and all. Each is assigned exactly once, so all are effectively final and can be captured. The entry variable in the stream mapping is a lambda parameter, so capturing it is fine as well. Type inference picks the Stream overload because the Collection overload cannot accept a Stream and the varargs form is only tried last. That lets map infer Executable as its result type, so no explicit Executable type or import is needed. The assertNull import becomes unused because the null case is now assertEquals(null, ...). I drop it and add imports for assertAll and LinkedHashMap.

Not a single check is loosened. Each of the six single-lookup outcomes is still asserted, with identical expected values: "system", "env", "file", "profile", "provider", and null. The merged view keeps its five value checks and gains a sixth. With the new lines, all.get("ixmevo.agent.t.f") must be null. Nothing in the fixture sets t.f in any source, and the provider lists only t.c and t.e, so the merged map should not hold that key. This is a real sharpening, and it makes the header comment literally true.

The fixture files have their own dated idiom. The base file is one string literal with embedded "\n" separators, converted with getBytes, and split across lines so that the call wraps awkwardly. Files.write has an overload taking an Iterable of lines and a Charset. It writes each line followed by the line separator. With it, each property becomes its own string, one per line in the source, and a fifth entry would be easy to add. The profile file gets the same treatment with Collections.singletonList. On Windows the separator is "\r\n", but java.util.Properties accepts any line terminator, so the parsed contents stay the same. The comment above the base file, that it defines a to d, still holds.

The environment map is built with new HashMap<String, String>(). The diamond form says the same thing without restating the type from the declaration, and it matches the rest of the modernisation. Nothing else about env changes: the same two converted keys, IXMEVO_AGENT_T_A and IXMEVO_AGENT_T_B, with "env" as value.

Two examples with the new lines. For the entry t.b mapped to "env", the single-lookup executable calls getStringProperty("ixmevo.agent.t.b", system, env, file, providers). The system properties have no t.b, but env holds IXMEVO_AGENT_T_B, so it expects "env", exactly as the old explicit line did. For the entry t.f mapped to null, the single lookup asserts null as before. The merged executable now also asserts that all.get("ixmevo.agent.t.f") is null, which the old code never checked.

The trace comment explaining why each key resolves where it does stays above the table. It now sits next to the values it describes, so the table and the explanation read together. The first test, on environment variable names, stays as it is. Its two assertions are independent literal conversions and gain nothing from a table.

@@ -18,12 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PropertyUtilsTest {
 
@@ -40,12 +41,14 @@
     void sourcesArePrecededBySystemPropertyThenEnvironmentThenFileThenProviders(@TempDir Path dir) throws Exception {
         // The base file defines a to d, so each of those also set in a higher source shows the
         // file losing to it.
-        Files.write(dir.resolve(PropertyUtils.CONFIG_FILE_NAME),
-                "ixmevo.agent.t.a=file\nixmevo.agent.t.b=file\nixmevo.agent.t.c=file\nixmevo.agent.t.d=file\n"
-                        .getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve(PropertyUtils.CONFIG_FILE_NAME), Arrays.asList(
+                "ixmevo.agent.t.a=file",
+                "ixmevo.agent.t.b=file",
+                "ixmevo.agent.t.c=file",
+                "ixmevo.agent.t.d=file"), StandardCharsets.UTF_8);
         // The profile specific file overrides the base file
         Files.write(dir.resolve("ixmevo-agent-dev.properties"),
-                "ixmevo.agent.t.d=profile\n".getBytes(StandardCharsets.UTF_8));
+                Collections.singletonList("ixmevo.agent.t.d=profile"), StandardCharsets.UTF_8);
         // The "dev" argument selects the profile file written above, named after the base file
         // with the profile inserted.
         FileSystemAwarePropertyAccessor file =
@@ -53,7 +56,7 @@
 
         Properties system = new Properties();
         system.setProperty("ixmevo.agent.t.a", "system");
-        Map<String, String> env = new HashMap<String, String>();
+        Map<String, String> env = new HashMap<>();
         // Environment entries are keyed by converted names. t.a is also a system property, so only
         // t.b shows the environment beating the file.
         env.put("IXMEVO_AGENT_T_A", "env");
@@ -76,20 +79,24 @@
         // Trace: a goes to the system property over env and file, b to env over file, c to the
         // file over the provider, d to the profile over the base file, e to the provider alone,
         // and f is found nowhere, giving null.
-        assertEquals("system", PropertyUtils.getStringProperty("ixmevo.agent.t.a", system, env, file, providers));
-        assertEquals("env", PropertyUtils.getStringProperty("ixmevo.agent.t.b", system, env, file, providers));
-        assertEquals("file", PropertyUtils.getStringProperty("ixmevo.agent.t.c", system, env, file, providers));
-        assertEquals("profile", PropertyUtils.getStringProperty("ixmevo.agent.t.d", system, env, file, providers));
-        assertEquals("provider", PropertyUtils.getStringProperty("ixmevo.agent.t.e", system, env, file, providers));
-        assertNull(PropertyUtils.getStringProperty("ixmevo.agent.t.f", system, env, file, providers));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("ixmevo.agent.t.a", "system");
+        expected.put("ixmevo.agent.t.b", "env");
+        expected.put("ixmevo.agent.t.c", "file");
+        expected.put("ixmevo.agent.t.d", "profile");
+        expected.put("ixmevo.agent.t.e", "provider");
+        expected.put("ixmevo.agent.t.f", null);
+
+        // Every key is checked even when an earlier one fails, so a precedence mix-up shows in full.
+        assertAll("single lookup", expected.entrySet().stream()
+                .map(entry -> () -> assertEquals(entry.getValue(),
+                        PropertyUtils.getStringProperty(entry.getKey(), system, env, file, providers),
+                        entry.getKey())));
 
         // The merged view follows the same precedence and names environment variables by property name
         Map<String, String> all = PropertyUtils.getProperties(system, env, file, providers);
-        assertEquals("system", all.get("ixmevo.agent.t.a"));
-        assertEquals("env", all.get("ixmevo.agent.t.b"));
-        assertEquals("file", all.get("ixmevo.agent.t.c"));
-        assertEquals("profile", all.get("ixmevo.agent.t.d"));
-        assertEquals("provider", all.get("ixmevo.agent.t.e"));
+        assertAll("merged view", expected.entrySet().stream()
+                .map(entry -> () -> assertEquals(entry.getValue(), all.get(entry.getKey()), entry.getKey())));
     }
 
 }
